The listener gives up on a rejected connection after a fixed five tries with 500 ms waits. Deployments with slow-draining executors, and tests that don't want to wait about 2.5 seconds, cannot change this. Both values should be adjustable per listener, with today's behaviour as the default.

When enforceOnePerDevice interrupts a duplicate, the run loop calls executeWithRetry because the old worker may still hold an executor slot. That method loops while cnt < 5. Each rejection waits on queueLock with wait(500L). When cnt == 5 it removes the worker from the policy map and throws "Thread pool full after 5 attempts". The caller then answers 503. The count and the wait are literals, so nobody can tune them. A test that drives executeWithRetry into rejection has to sit through five 500 ms waits.

I will add two public fields beside onePerDevice: maxExecuteAttempts, defaulting to 5, and executeRetryWaitMs, defaulting to 500L. They follow the style of the other public fields on the listener. executeWithRetry reads both once at the start, so a value changed mid-retry cannot leave the loop bound and the final check disagreeing. I prefer fields to a method parameter because the method is called from the run loop and from a test with a single worker argument. Adding a parameter would break that test call or need an overload. The fields are probably set right after construction, before the listener runs, so I leave them non-volatile like onePerDevice.

Two values need clamping. With maxExecuteAttempts at 0, the loop would never run, and the check cnt == 0 would throw without ever trying execute. So the count is raised to at least 1. With a wait of 0, Object.wait(0) would block until notified, so the wait is raised to at least 1 ms. The exception text is now built from the clamped count. With the defaults it still reads "Thread pool full after 5 attempts". The Javadoc and the inline comment stating "up to 5 times" and "500 ms waits" must change to describe the configurable values.

Example: an executor that always rejects, with defaults. Today that means five execute calls, five 500 ms waits, then the exception. With the new lines and the same defaults, the result is identical. With maxExecuteAttempts = 2 and executeRetryWaitMs = 10, there are two calls, two 10 ms waits, then "Thread pool full after 2 attempts". A test should pin down that message and the clamping when both fields are set to 0. That case gives one attempt and "after 1 attempts" and does not hang.

@@ -54,6 +54,18 @@
      * Boolean flag indicating that only one connection is allowed per device.
      */
     public boolean onePerDevice = false;
+
+    /**
+     * Number of times executeWithRetry submits a worker before giving up. Values below 1 are
+     * treated as 1.
+     */
+    public int maxExecuteAttempts = 5;
+
+    /**
+     * Milliseconds executeWithRetry waits on queueLock after each rejection. Values below 1 are
+     * treated as 1, since a zero wait would block until notified.
+     */
+    public long executeRetryWaitMs = 500L;
 
     public TransportListener(WpServer server, ServerTransport transport, String serviceId, String serviceName) {
         // Task name example: serviceId "s1" and serviceName "n" give "svr_s1_n".
@@ -322,14 +334,18 @@
     }
 
     /**
-     * Executes the worker, waiting on the queue lock and retrying up to 5 times while it is rejected.
+     * Executes the worker, waiting on the queue lock and retrying up to maxExecuteAttempts times
+     * while it is rejected, waiting executeRetryWaitMs after each rejection.
      * A worker that never runs leaves the policy map and RejectedExecutionException is thrown.
      */
     public final void executeWithRetry(ConnectionWorker worker) {
+        int attempts = Math.max(1, maxExecuteAttempts);
+        long waitMs = Math.max(1L, executeRetryWaitMs);
         int cnt = 0;
-        // Up to 5 attempts with 500 ms waits, about 2.5 s in all. After the fifth rejection the
-        // caller answers 503 and closes the connection.
-        while (cnt < 5) {
+        // Up to attempts tries, each rejection followed by a wait of waitMs (by default 5 attempts
+        // with 500 ms waits, about 2.5 s in all). After the last rejection the caller answers 503
+        // and closes the connection.
+        while (cnt < attempts) {
             try {
                 this.server.listenerExecutor.execute(worker);
                 break;
@@ -338,16 +354,16 @@
                     try {
                         // May be woken early by a finishing worker. An InterruptedException is
                         // ignored and still uses up an attempt.
-                        queueLock.wait(500L);
+                        queueLock.wait(waitMs);
                     } catch (InterruptedException interrupted) {
                     }
                 }
                 cnt++;
             }
         }
-        if (cnt == 5) {
+        if (cnt == attempts) {
             removeConnection(this, worker);
-            throw new RejectedExecutionException("Thread pool full after 5 attempts");
+            throw new RejectedExecutionException("Thread pool full after " + attempts + " attempts");
         }
     }
 
